The measure block for `$classId` 0 enlarges only the maximum height it gives its child, yet always subtracts the extra target area from the result. When the parent sets a minimum height, the block can therefore report less than that minimum, with both bounded and unbounded heights. The reported height should respect the incoming minimum, so the element keeps the size its parent demands. Children at least as tall as the extra area must measure as today when the minimum is zero. Smaller ones may be stretched to that area, still reporting zero.

The branch for `$classId` 0 gives its child more height than the parent offers, so that the touch target can extend above and below the visible element. It rounds `NovaPlaySetupPillTargetExtra` to `distancePx`, measures the child with a maximum height larger by `distancePx * 2`, and reports the child's height minus that same amount. The parent is meant to size the element as if the target had not grown.

The two halves of that calculation do not match. The call to `copy_Zbe2FdA$default` passes the mask 7, which leaves the minimum width, maximum width and minimum height at their incoming values and replaces only the maximum height. The subtraction, however, applies to every result, including one that sits at the minimum. A child held at the incoming minimum therefore loses `distancePx * 2` that it never gained.

Take a `distancePx` of 8 and a parent that fixes the height at 40, and let the child want 30 px. Today the child is measured with bounds of 40 to 56, settles at 40 and is reported as 24. That is below the 40 px the parent required. The clamp in `coerceAtLeast` does not help, because it only stops the result from falling below zero. It knows nothing about the parent's minimum.

The unbounded branch has the same fault. It passes `incomingConstraints` through untouched because there is no maximum to enlarge, but a minimum can still be present. With a minimum of 40 and no maximum, the same child again settles at 40 and is again reported as 24. Correcting only the bounded branch would leave this case wrong, so the solution has to cover both.

The simplest rule is to shift the minimum and the maximum by the same amount that is subtracted later. `ConstraintsKt.offset_NN6Ew_U` does this in one call: it takes a horizontal amount, a vertical amount and the constraints, and it leaves an infinite maximum infinite. That makes the `hasBoundedHeight` test unnecessary. With the fixed height of 40, the child now gets 56 to 56, measures 56 and is reported as 40. With a minimum of 40 and no maximum, the child that wants 30 px also measures 56 and is reported as 40.

I considered leaving the measurement alone and clamping the reported height to the incoming minimum instead. The number returned to the parent would then be right, but the child would still be 40 px tall inside a 40 px element. The placement lambda receives `distancePx`, so it probably shifts the child up by that distance, and the child would then cover the area above the element but stop 8 px short of its bottom edge. Raising the minimum avoids this, because the child really gets the extra area on both sides. Another option is to pass a minimum height through `copy_Zbe2FdA$default`, but that keeps two branches for a rule that needs only one.

One consequence is visible when the incoming minimum is zero. The child's minimum becomes 16 for a `distancePx` of 8, so a child that wants only 10 px is now measured at 16. Its reported height is 0 both before and after, since 10 minus 16 is clamped to 0 and 16 minus 16 is 0. I accept the taller child, because the extra area alone is already 16 px and a target smaller than that does not fill it. A 48 px child within bounds of 0 to 40 is still reported as 32, and a 56 px child is still reported as 40.

I keep the `coerceAtLeast` call. A measured height should now never be smaller than `distancePx * 2`, so the clamp ought to have no effect, but it is a cheap guard against a negative layout size and removing it is not needed for this problem. The width, the empty alignment line map and the arguments to `NovaPlaySetupLambda25` also stay as they are. The only known caller in `NovaPlaySetup.kt` constructs the class with 9, which is not one of the measure blocks, so that call is unaffected.

The comments have to follow the behaviour. The worked case currently describes only a maximum of 40 with a 56 px and a 10 px child, so it should show the raised minimum as well. The class description says that cases 0 to 2 use enlarged constraints, and it is worth saying that the minimum belongs to that enlargement, since this is exactly what case 0 misses. The imports for `copy_Zbe2FdA$default`, `getHasBoundedHeight_impl` and `getMaxHeight_impl` lose their purpose in this branch. I expect no other use of them in the file, and compiling will confirm it.

A test should measure the block with a known density and a child of fixed preferred height. It should pin down that a fixed incoming height is reported exactly, that a minimum is respected when the maximum is infinite, and that a zero minimum still gives the child's height less the extra area. A child smaller than the extra area deserves its own check, with a reported height of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as one three-argument callback whose behavior is chosen by `$classId`. Cases 0 to 2 are
- * measure blocks: each measures a child with enlarged constraints, then reports a size reduced by
- * the same amount and passes the placeable and the pixel distance to NovaPlaySetupLambda25. Cases
+ * measure blocks: each measures a child with enlarged constraints, where the minimum of the
+ * affected axis grows together with its maximum, then reports a size reduced by the same amount
+ * and passes the placeable and the pixel distance to NovaPlaySetupLambda25. Cases
  * 3 to 8 are composable content lambdas that show a theme swatch, a section label or a text. Every
  * other value hosts a passed-in composable inside a padded box node. The composable cases share
  * one pattern: they complete the changed flags, then either execute or skip to the end of the
@@ -33,9 +34,6 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.r8.ConstraintsKt
-import androidx.compose.ui.unit.r8.`copy_Zbe2FdA$default`
-import androidx.compose.ui.unit.r8.getHasBoundedHeight_impl
-import androidx.compose.ui.unit.r8.getMaxHeight_impl
 import androidx.compose.ui.unit.r8.roundToPx_0680j_4
 import androidx.core.os.r8.BundleKt
 
@@ -60,29 +58,24 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Worked case: if the extra distance rounds to 8 px and the incoming max height is
-                // 40, the child is measured with a max height of 56. A 56 px child is then
-                // reported as 40 px, and a 10 px child as 0, because the subtraction is clamped at
-                // zero.
+                // Worked case: if the extra distance rounds to 8 px and the incoming height is
+                // fixed at 40, the child is measured at exactly 56 px and reported as 40 px. With
+                // incoming bounds of 0 to 40 the child gets 16 to 56, so a 48 px child is reported
+                // as 32 px, and a child that wants only 10 px is measured at 16 px and reported
+                // as 0.
                 val distancePx = scope.roundToPx_0680j_4(NovaPlaySetupPillTargetExtra)
-                val hasBoundedHeight = Constraints.getHasBoundedHeight_impl(constraints.value)
                 val incomingConstraints = constraints.value
-                // Let the content grow by the extra target area above and below.
+                // Let the content grow by the extra target area above and below. The minimum height
+                // is raised as well, because the same amount is subtracted from every measured
+                // height, including one that sits at the minimum. An unbounded height stays
+                // unbounded, but its minimum is still raised.
                 val measureConstraints =
-                        if (hasBoundedHeight) {
-                            Constraints.`copy_Zbe2FdA$default`(
-                                    incomingConstraints, 0, 0, 0,
-                                    distancePx * 2 + Constraints.getMaxHeight_impl(incomingConstraints), 7
-                            )
-                        } else {
-                            // An unbounded height is passed through unchanged, because there is no
-                            // maximum to enlarge.
-                            incomingConstraints
-                        }
+                        ConstraintsKt.offset_NN6Ew_U(0, distancePx * 2, incomingConstraints)
                 val placedTarget = measurable.measure_BRTryo0(measureConstraints)
                 // The reported height removes the extra area again, so the parent sizes this
-                // element as if the target had not grown. Placement receives distancePx, the
-                // selector 0 and the placeable.
+                // element as if the target had not grown, and the result respects the incoming
+                // minimum height. The clamp is only a guard against a negative size. Placement
+                // receives distancePx, the selector 0 and the placeable.
                 return scope.layout(
                         width = placedTarget.width,
                         height = (placedTarget.height - distancePx * 2).coerceAtLeast(minimumValue = 0),
